The general, group, profile and category searches each decide on their own whether a page can come from the shared cache, and their rules disagree. The general search never accepts a short last page, so the end of a list, or any list under ten results, is fetched again on every visit. A page can also be copied while a search is emptying the same cache, which can throw. All four should follow one rule: reuse for up to two minutes, a short or empty page once every result is held, never items beyond the total, and no failure from a concurrent clear.

Four load methods answer from the shared static vectors, and each one spells out its own decision. The group, profile and category loads compare the query, test the age against 120000 ms, and accept either a full page or a cache whose size equals its total. The general page load tests only the age and `searchResults.size() >= searchPageEnd`. It has no notion of a complete but short list, and that is where the rules disagree.

The cost is easy to see with numbers. Take a `searchTotal` of 23, all 23 items cached a few seconds ago, and `loadSearchPage` called with `firstResult` 20. `searchPageEnd` is 30, 23 is less than 30, and a `RangeSearchThread` starts even though items 20 to 22 are already in memory. It happens again on every visit to that page. A list of 7 results is worse off, because even its first page needs 10 cached items and therefore never comes from the cache.

Under the new rule the same call finds that the size equals the total, clamps the end from 30 to 23, and hands the callback items 20, 21 and 22 with the total 23. No thread starts. For the list of 7, a call at 0 delivers all 7 with the total 7. That is what the group load already does with its own counters, so I am bringing the general load up to a rule the other three share.

The second weakness is common to all four. The size test and the `elementAt` loop are separate steps, and the vectors are handed out through package-level getters to code running on other threads. I know that `AttributeSearchThread` calls `removeAllElements` on the category vector. If that lands after a reader has accepted the page at 10 but before it reaches `elementAt(10)`, the vector is empty and the read throws an out-of-bounds exception. `Vector` makes each call atomic, not the sequence.

I could patch `loadSearchPage` with the missing size-equals-total test and wrap four loops in four synchronized blocks. That leaves four copies of one decision, which is how the general one came to differ in the first place. The results, the total and the timestamp of each kind always travel together, so I prefer one small private class, `PagedResults`, that holds the three and owns the decision. Each load method keeps only what is particular to it: its query comparison and the thread it starts.

The lock is the vector itself. `Vector` methods synchronize on their own instance, so a thread that calls `removeAllElements` or `addElement` through the getter already contends for the same monitor, with no change on its side. A separate lock object would protect nothing, because those threads would never take it. The total and timestamp setters take the same monitor, which also makes their values visible to the reading thread; today they are plain static fields written and read with no synchronization.

The callback has to run outside that lock. `onItemsChanged` belongs to the caller and probably touches the user interface, so holding a cache monitor across it would invite a deadlock or stall a search thread. `deliverPage` therefore copies the page and the total inside the block, leaves it, and only then calls the listener. Its boolean result tells the load method whether a search is still needed.

The lock does not turn a search thread's whole update into one step. A thread that clears the vector, adds items one by one and then sets total and timestamp still goes through intermediate states, and a reader can arrive between them. What the lock does guarantee is that the decision and the copy see the same contents, so the page cannot lose its items halfway. Making the update itself atomic would need changes in the threads, and I leave that out.

The query keys stay where they are, in `lastGroupQuery`, `lastCategory` and `lastProfileKey`, because they have different types and different comparisons: a case-insensitive string match, an int comparison and `ContactKey.equals`. Folding them into the shared class would mean boxing the category and bending the string comparison for little gain. The general load still compares no query, as its comment says, and I do not alter that.

Clamping to the total is slightly new for the general load. Today, if 30 items are cached but `searchTotal` says 23, a call at 20 returns ten items alongside a total of 23, which contradicts itself. The other three already clamp in that situation, and the general load now returns three. With an offset past the end of a complete list the loop copies nothing and the listener gets an empty page with the total, again as the other three do now.

There is a freshness consequence for the general search. A short list that used to be fetched on every call can now be up to two minutes old, and so can an empty result whose total is 0. That is the limit full pages already live with, so I consider it the consistent outcome. The initial state still forces a search: a total of -1 cannot equal an empty vector's size of 0, and a timestamp of -1 makes the age far larger than 120000.

Everything other classes call keeps its name, parameters and return value. The getters still return the live vectors, which matters because `RangeSearchThread` and `SearchThread` add elements through them, and the setters still return the value they are given. The negative-category branch still returns without a callback. The profile vector now starts with room for 50 items like the others, which affects only its initial allocation. I also give the page length of ten one name and use it for the nearby search's request too, so the size asked for and the size served cannot part ways.

Several comments have to follow. The class comment says the general load checks only age and size, the comment on `loadSearchPage` says that position 20 needs at least 30 items, and the group and profile comments name `groupTotal` and `profileTotal`, which become the total held with each cache. The notes about starting at -1 move to the class that now holds those values.

A test should fill the general cache through the package accessors with 23 items, a total of 23 and a current timestamp, then ask for position 20 and expect three items with total 23. It should pin an empty complete list, a total smaller than the cached size, and an expired timestamp that still leads to a search. Full middle pages for group, profile and category should come back as they do now. For the race, one thread repeatedly clearing and refilling the vector while another calls `deliverPage` through a load method should never see an out-of-bounds exception; the fallback searches probably need a stand-in `ChatClient`.

@@ -2,8 +2,9 @@
  * Serves paged results of profile, group, category, nearby and name searches, each page ten items
  * long. The result vectors, totals, timestamps and last keys are static, so every instance shares
  * one cache. The profile, group and category loads answer from it only while it is under two
- * minutes old, matches the last query and holds the page; the general page load checks only age
- * and size; the nearby and name loads always start a thread. Each thread receives this instance
+ * minutes old, matches the last query and holds the page; the general page load applies the same
+ * tests except for the query; the nearby and name loads always start a thread. PagedResults holds
+ * the shared rule and the state of each kind of search. Each thread receives this instance
  * and the callback. Package-level accessors expose the cache state, and searchGroups and
  * searchProfiles send a query through the ChatClient given to setRequestSender, parse the JSON
  * nodes and fill a given vector.
@@ -21,28 +22,25 @@
 public class SearchResultCache {
 
 	/**
-	 * Serves firstResult to firstResult+10 from searchResults when the cache is under 120000 ms
-	 * old and long enough; firstResult 20, for example, needs at least 30 cached items. pageSize
-	 * is not used and the query is not compared. Otherwise a RangeSearchThread fetches ten items
-	 * starting at firstResult.
+	 * Number of items in a full page, both when requested from the server and when served from a
+	 * cache.
+	 */
+	private static final int PAGE_LENGTH = 10;
+
+	/**
+	 * Serves the page at firstResult from the cache when that is fresh and holds it; firstResult
+	 * 20, for example, needs 30 cached items or a cache that holds every result. pageSize is not
+	 * used and the query is not compared. Otherwise a RangeSearchThread fetches ten items starting
+	 * at firstResult.
 	 */
 	public final void loadSearchPage(int firstResult, int pageSize, VectorListener callbackTarget) {
 
-		int searchPageEnd = firstResult + 10;
-		if (System.currentTimeMillis() - searchTimestamp <= 120000
-				&& searchResults.size() >= searchPageEnd) {
-			Vector searchPage = new Vector(10);
-
-			for (int i = firstResult; i < searchPageEnd; i++) {
-				Object user = searchResults.elementAt(i);
-				searchPage.addElement(user);
-			}
-
-			callbackTarget.onItemsChanged(searchPage, searchTotal);
-		} else {
-			RangeSearchThread t = new RangeSearchThread(this, firstResult, 10, callbackTarget);
-			t.start();
-		}
+		if (searchPages.deliverPage(firstResult, callbackTarget)) {
+			return;
+		}
+
+		RangeSearchThread t = new RangeSearchThread(this, firstResult, PAGE_LENGTH, callbackTarget);
+		t.start();
 	}
 
 	/**
@@ -57,39 +55,21 @@
 	/**
 	 * A new thread runs when the lower-cased query differs from lastGroupQuery (null before the
 	 * first search, so never equal), when the cache is over two minutes old, or when the cache is
-	 * short of the page while groupTotal differs from its size.
+	 * short of the page while its total differs from its size.
 	 */
 	public final void loadGroupSearch(String query, int firstOccurance, int pageSize,
 			boolean serverModerated, VectorListener callbackTarget) {
 
 		query = query.toLowerCase();
-		int searchPageEnd = firstOccurance + 10;
-
-		boolean matchesPrevious = query.equalsIgnoreCase(lastGroupQuery);
-		boolean staleSearch = System.currentTimeMillis() - groupTimestamp > 120000;
-		boolean groupResultsIncomplete = (groupResults.size() < searchPageEnd) && (groupTotal != groupResults.size());
-
-		if (!matchesPrevious || staleSearch || groupResultsIncomplete) {
-			PatternSearchThread t = new PatternSearchThread(this, query, serverModerated, firstOccurance,
-					10, callbackTarget);
-			t.start();
-		} else {
-			// Clamps the end to the total so the last page can be short: a total of 23 with
-			// firstOccurance 20 gives items 20 to 22.
-			if (searchPageEnd > groupTotal) {
-				searchPageEnd = groupTotal;
-			}
-
-			Vector searchPage = new Vector(10);
-
-			for (int i = firstOccurance; i < searchPageEnd; i++) {
-				Object group = groupResults.elementAt(i);
-				searchPage.addElement(group);
-			}
-
-			callbackTarget.onItemsChanged(searchPage, groupTotal);
-		}
-
+
+		if (query.equalsIgnoreCase(lastGroupQuery)
+				&& groupPages.deliverPage(firstOccurance, callbackTarget)) {
+			return;
+		}
+
+		PatternSearchThread t = new PatternSearchThread(this, query, serverModerated, firstOccurance,
+				PAGE_LENGTH, callbackTarget);
+		t.start();
 	}
 
 	/**
@@ -99,7 +79,7 @@
 			VectorListener callbackTarget) {
 
 		if (userPosition.hasCoordinates) {
-			GeoSearchThread t = new GeoSearchThread(this, userPosition, startOccurance, 10,
+			GeoSearchThread t = new GeoSearchThread(this, userPosition, startOccurance, PAGE_LENGTH,
 					callbackTarget);
 			t.start();
 		}
@@ -107,37 +87,21 @@
 
 	/**
 	 * Cached profiles are reused only for an equal ContactKey built from all six criteria, a cache
-	 * under two minutes old, and a cache that holds the page or every result (profileTotal equal
-	 * to its size).
+	 * under two minutes old, and a cache that holds the page or every result (its total equal to
+	 * its size).
 	 */
 	public final void loadProfileSearch(String nickname, String firstName, String lastName, int gender,
 			int minAge, int maxAge, int offset, int pageSize, VectorListener callbackTarget) {
 
-		int pageEndIndex = offset + 10;
 		ContactKey userKey = new ContactKey(nickname, firstName, lastName, gender, minAge, maxAge);
 
-		boolean sameUser = userKey.equals(lastProfileKey);
-		boolean staleSearch = (System.currentTimeMillis() - profileTimestamp) > 120000;
-		boolean contactsRetrived = ((profileResults.size() >= pageEndIndex) || (profileTotal == profileResults
-				.size()));
-		if (!sameUser || staleSearch || !contactsRetrived) {
-			SearchThread t = new SearchThread(this, nickname, firstName, lastName, gender, minAge, maxAge,
-					offset, 10, userKey, callbackTarget);
-			t.start();
-		} else {
-			if (pageEndIndex > profileTotal) {
-				pageEndIndex = profileTotal;
-			}
-
-			Vector searchPage = new Vector(10);
-
-			for (int i = offset; i < pageEndIndex; i++) {
-				Object user = profileResults.elementAt(i);
-				searchPage.addElement(user);
-			}
-
-			callbackTarget.onItemsChanged(searchPage, profileTotal);
-		}
+		if (userKey.equals(lastProfileKey) && profilePages.deliverPage(offset, callbackTarget)) {
+			return;
+		}
+
+		SearchThread t = new SearchThread(this, nickname, firstName, lastName, gender, minAge, maxAge,
+				offset, PAGE_LENGTH, userKey, callbackTarget);
+		t.start();
 	}
 
 	/**
@@ -147,77 +111,112 @@
 	 */
 	public final void loadCategory(int category, int firstMatch, int numberMatches, VectorListener callbackTarget) {
 
-		int pageEndIndex = firstMatch + 10;
-
 		if (category < 0) {
 			new StringBuffer().append("Category given  is < 0. Value: ").append(category).toString();
 			return;
-		} else {
-			boolean sameCategory = (category == lastCategory);
-			boolean staleSearch = (System.currentTimeMillis() - categoryTimestamp) > 120000;
-			boolean resultsIncomplete = (categoryResults.size() < pageEndIndex)
-					&& (categoryTotal != categoryResults.size());
-
-			if (!sameCategory || staleSearch || resultsIncomplete) {
-				AttributeSearchThread astr = new AttributeSearchThread(this, category,
-						firstMatch, 10, callbackTarget);
-				astr.start();
-				return;
-			}
-
-			if (pageEndIndex > categoryTotal) {
-				pageEndIndex = categoryTotal;
-			}
-
-			Vector searchPage = new Vector(10);
-
-			for (int i = firstMatch; i < pageEndIndex; i++) {
-				Object group = categoryResults.elementAt(i);
-				searchPage.addElement(group);
-			}
-
-			callbackTarget.onItemsChanged(searchPage, categoryTotal);
+		}
+
+		if (category == lastCategory && categoryPages.deliverPage(firstMatch, callbackTarget)) {
 			return;
 		}
-	}
-
-	private static Vector searchResults;
-
-	private static Vector groupResults;
-
-	private static Vector categoryResults;
-
-	/**
-	 * Totals start at -1, so a total can equal a cache size only after a search has set it; before
-	 * that, an empty cache counts as incomplete.
-	 */
-	private static int searchTotal;
-
-	private static int groupTotal;
-
-	private static int categoryTotal;
-
-	/**
-	 * Timestamps start at -1, which makes the age test exceed 120000 ms and forces the first load
-	 * of each kind to search.
-	 */
-	private static long searchTimestamp;
-
-	private static long groupTimestamp;
-
-	private static long categoryTimestamp;
+
+		AttributeSearchThread astr = new AttributeSearchThread(this, category, firstMatch,
+				PAGE_LENGTH, callbackTarget);
+		astr.start();
+	}
+
+	/**
+	 * The cached results of one kind of search, with the rule that decides whether a page can be
+	 * served from them. Everything is guarded by the monitor of the results vector, which the
+	 * search threads also take whenever they call one of its methods.
+	 */
+	private static final class PagedResults {
+
+		/**
+		 * Age in milliseconds up to which cached results are served.
+		 */
+		private static final long MAX_AGE = 120000;
+
+		private final Vector results = new Vector(50);
+
+		/**
+		 * Starts at -1, so it can equal the cache size only after a search has set it; before
+		 * that, an empty cache counts as incomplete.
+		 */
+		private int total = -1;
+
+		/**
+		 * Starts at -1, which makes the age test exceed MAX_AGE and forces the first load to
+		 * search.
+		 */
+		private long timestamp = -1;
+
+		Vector getResults() {
+			return results;
+		}
+
+		int setTotal(int newTotal) {
+			synchronized (results) {
+				total = newTotal;
+			}
+			return newTotal;
+		}
+
+		long setTimestamp(long value) {
+			synchronized (results) {
+				timestamp = value;
+			}
+			return value;
+		}
+
+		/**
+		 * Hands the page at firstIndex to the callback and returns true, or returns false without
+		 * calling it when a search is needed. The page is tested and copied under the lock, so a
+		 * search thread cannot empty the vector in between; the callback runs outside the lock.
+		 */
+		boolean deliverPage(int firstIndex, VectorListener callbackTarget) {
+			Vector page = new Vector(PAGE_LENGTH);
+			int pageTotal;
+
+			synchronized (results) {
+				int pageEnd = firstIndex + PAGE_LENGTH;
+				boolean stale = System.currentTimeMillis() - timestamp > MAX_AGE;
+				boolean incomplete = (results.size() < pageEnd) && (total != results.size());
+
+				if (stale || incomplete) {
+					return false;
+				}
+
+				// Clamps the end to the total so the last page can be short: a total of 23 with
+				// firstIndex 20 gives items 20 to 22.
+				if (pageEnd > total) {
+					pageEnd = total;
+				}
+
+				for (int i = firstIndex; i < pageEnd; i++) {
+					page.addElement(results.elementAt(i));
+				}
+				pageTotal = total;
+			}
+
+			callbackTarget.onItemsChanged(page, pageTotal);
+			return true;
+		}
+	}
+
+	private static PagedResults searchPages;
+
+	private static PagedResults groupPages;
+
+	private static PagedResults categoryPages;
+
+	private static PagedResults profilePages;
 
 	private static String lastGroupQuery;
 
 	private static int lastCategory;
 
-	private static Vector profileResults;
-
 	private static ContactKey lastProfileKey;
-
-	private static int profileTotal;
-
-	private static long profileTimestamp;
 
 	/**
 	 * A negative ageFilter, including the starting -1, makes appendAgeFilter add nothing.
@@ -231,24 +230,14 @@
 	private ChatClient requestSender;
 
 	static {
-		searchResults = new Vector(50);
-		searchTotal = -1;
-		groupResults = new Vector(50);
-		groupTotal = -1;
-		categoryResults = new Vector(50);
-		categoryTotal = -1;
-
-		searchTimestamp = -1;
-		groupTimestamp = -1;
-		categoryTimestamp = -1;
+		searchPages = new PagedResults();
+		groupPages = new PagedResults();
+		categoryPages = new PagedResults();
+		profilePages = new PagedResults();
 
 		lastGroupQuery = null;
 		lastCategory = -1;
-
-		profileResults = new Vector();
 		lastProfileKey = null;
-		profileTotal = -1;
-		profileTimestamp = -1;
 
 		ageFilter = -1;
 	}
@@ -601,11 +590,11 @@
 	 * These package-level setters assign the static cache state and return the new value.
 	 */
 	static int setSearchTotal(int newSearchTotal) {
-		return searchTotal = newSearchTotal;
+		return searchPages.setTotal(newSearchTotal);
 	}
 
 	static long setSearchTimestamp(long value) {
-		return searchTimestamp = value;
+		return searchPages.setTimestamp(value);
 	}
 
 	/**
@@ -618,7 +607,7 @@
 	}
 
 	static Vector getSearchResults() {
-		return searchResults;
+		return searchPages.getResults();
 	}
 
 	/**
@@ -629,7 +618,7 @@
 	}
 
 	static Vector getGroupResults() {
-		return groupResults;
+		return groupPages.getResults();
 	}
 
 	static String getLastGroupQuery() {
@@ -641,11 +630,11 @@
 	}
 
 	static int setGroupTotal(int newTotalProfiles) {
-		return groupTotal = newTotalProfiles;
+		return groupPages.setTotal(newTotalProfiles);
 	}
 
 	static long setGroupTimestamp(long value) {
-		return groupTimestamp = value;
+		return groupPages.setTimestamp(value);
 	}
 
 	static int searchProfilesOf(SearchResultCache searchResultCache, int value, int firstMatch, StringBuffer searchFilter,
@@ -654,19 +643,19 @@
 	}
 
 	static Vector getProfileResults() {
-		return profileResults;
+		return profilePages.getResults();
 	}
 
 	static int setProfileTotal(int newProfileTotal) {
-		return profileTotal = newProfileTotal;
+		return profilePages.setTotal(newProfileTotal);
 	}
 
 	static long setProfileTimestamp(long value) {
-		return profileTimestamp = value;
+		return profilePages.setTimestamp(value);
 	}
 
 	static Vector getCategoryResults() {
-		return categoryResults;
+		return categoryPages.getResults();
 	}
 
 	static int setLastCategory(int category) {
@@ -674,11 +663,11 @@
 	}
 
 	static long setCategoryTimestamp(long value) {
-		return categoryTimestamp = value;
+		return categoryPages.setTimestamp(value);
 	}
 
 	static int setCategoryTotal(int newTotalProfiles) {
-		return categoryTotal = newTotalProfiles;
+		return categoryPages.setTotal(newTotalProfiles);
 	}
 
 	static int getLastCategory() {
